On the time frame step, the years and months picker always opens at zero years and zero months. A user who has already chosen, say, 2 years and 5 months has to dial it in again to adjust it. This also happens after a rotation. Reopening the picker should start from the pair the user last confirmed on this step, and from zero only the first time.

Today `showYearsMonthsSelection` passes the literals 0 and 0 as the picker's starting years and months, with `MAX_YEARS` and `MAX_MONTHS` as the limits. The listener hands the confirmed pair straight to `listener.onGoalYearMonthEntered` and keeps nothing. So each time the host calls `showYearsMonthsSelection`, the dialog starts from nothing. The user may reopen it to correct a value, or the host may ask again after deciding the first answer won't do. Either way the earlier choice is gone.

The fragment needs to remember the last confirmed pair and feed it back as the starting position. Plain instance fields are the obvious option, but they are lost whenever the fragment is recreated, for example on a configuration change. Fixing that would take an `onSaveInstanceState` override and restore logic in `onCreate`, which adds more lifecycle surface. This fragment already keeps its input, the goal amount under `GOAL_AMOUNT`, in its arguments bundle. The framework saves that bundle with the fragment and restores it. Writing the confirmed years and months into the same bundle, under two new keys next to `GOAL_AMOUNT`, keeps everything in one place and survives recreation for free. Reading uses `getInt` with a default of 0, so the first opening behaves exactly as today.

As for edge cases, arguments can only be null when the no-argument `newInstance()` or the public constructor is used. In that case `onCreateView` already fails on `getArguments().getDouble`, so the picker can never be reached without a bundle. The stored values always come from the picker itself, which is limited to `MAX_YEARS` and `MAX_MONTHS`, so no extra clamping is needed. The host is probably creating a fresh fragment through `newInstance(remainingSaveAmount.toDouble())` whenever the current fragment is not a `TimeFrameFragment`. A brand-new instance gets a fresh bundle and correctly starts from zero again. Choosing an end date instead does not clear the stored pair. If the user later switches back to the years and months option, they see their earlier pair, which seems helpful. The values reported to the host are unchanged: the same two ints reach `onGoalYearMonthEntered` as before. The dialog title, buttons and date picker are untouched.

Take an example. On first open, nothing is stored, so the picker opens at 0 years 0 months, both before and after the change. Now suppose the user confirms 2 years and 5 months and the host then calls `showYearsMonthsSelection` again. The present code opens at 0 and 0. The new code reads 2 and 5 from the arguments and opens there. If the device is rotated in between, the restored bundle still holds 2 and 5, so the result is the same.

A test should show the picker on a fresh fragment and check that it starts at 0 and 0. It should then deliver a confirmed pair through the dialog listener and show the picker again, checking that it opens at that pair. A third test should recreate the fragment from saved state and check that the pair is still used. The comment above the picker call must describe the new starting position and explain where the pair is kept.

@@ -31,6 +31,10 @@
     extends Fragment
 {
     private static final String GOAL_AMOUNT = "goalAmount";
+
+    private static final String SELECTED_MONTHS = "selectedMonths";
+
+    private static final String SELECTED_YEARS = "selectedYears";
 
     /**
      * Upper bounds handed to the years and months picker, together allowing up to 6 years and 11
@@ -208,15 +212,23 @@
 
     public void showYearsMonthsSelection()
     {
-        // The picker opens at zero years and zero months, limited by MAX_YEARS and MAX_MONTHS. The
-        // chosen pair goes straight to the host, which must handle a zero-length choice if the
-        // picker allows one.
-        DialogYearsMonthsPicker.show(this, 0, 0,
+        // The picker opens at the pair the user last confirmed on this fragment, or at zero years
+        // and zero months the first time, limited by MAX_YEARS and MAX_MONTHS. The confirmed pair
+        // is kept in the fragment arguments, which are saved with the fragment, so it also
+        // survives the fragment being recreated. The chosen pair goes straight to the host, which
+        // must handle a zero-length choice if the picker allows one.
+        final Bundle args = getArguments();
+        int initialYears = args.getInt(SELECTED_YEARS, 0);
+        int initialMonths = args.getInt(SELECTED_MONTHS, 0);
+
+        DialogYearsMonthsPicker.show(this, initialYears, initialMonths,
             MAX_YEARS, MAX_MONTHS, new DialogYearsMonthsPicker.Listener()
             {
                 @Override
                 public void onYearMonthEntered(int numberOfYears, int numberOfMonths)
                 {
+                    args.putInt(SELECTED_YEARS, numberOfYears);
+                    args.putInt(SELECTED_MONTHS, numberOfMonths);
                     listener.onGoalYearMonthEntered(numberOfYears, numberOfMonths);
                 }
             });
